A response from /v1/me or /v1/nickname can go out half enriched. The class comment promises that the original response stays as it was when something fails, but a runtime error while converting media, or while reading the setup status for /v1/me, strikes after several profile fields have already been overwritten. Clients then get new names beside old media or setup data. Each response should be enriched completely or left exactly as it came in, even if that means /v1/me loses its new profile fields when only the setup status fails. Errors stay logged and swallowed, with the same messages.

The class comment says errors are only logged and the original response stays as it is. The file's header is more careful: it claims only that a failure while building the DTO leaves the response untouched. The code matches the header, not the class comment. In both overloads the profile is built first, which is safe, but the remaining work is mixed in with the setters. The broader promise is the useful one, because a caller that gets no exception has no other way to tell that the response is only partly filled.

In the /v1/me overload, seven setters run before mediaMaps(profile) is evaluated as the argument of setProfileMedia, and profileService.setupStatus(user) comes later still, as the argument of setProfileSetup. In the public overload, six setters run before mediaMaps(profile). A RuntimeException from any of those calls lands in the catch block, which logs a warning and returns normally. The fields already written stay written, and the response is a mixture of two sources.

Take a UserResponse whose display name is "Old name", with a built profile whose display name is "New name", and let setupStatus throw an IllegalStateException. Under the present lines the response ends up with "New name", the new reference, the new version and the new media, while the setup value is whatever it was before. Under the new lines setupStatus is called before any setter, so the display name is still "Old name" and every other field keeps its incoming value. The warning about /v1/me is logged in both cases.

The public path shows the same thing with media. Suppose the profile carries username "new_nick" and one of its media entries throws while being turned into a map. Today the UserProfileDTO leaves with "new_nick" and a new primaryMediaId, but with its old media list, so the primary id may point at something the list does not contain. With the conversion done first, the DTO keeps its old username, its old primary id and its old media, which at least belong together.

The fix is to separate reading from writing. Each overload first collects what it needs: the built profile, the media maps and, for /v1/me, the setup status. Only then does it write. I put the runs of setters into two small private write methods, one per response type, which receive the profile and the finished media list. That makes the boundary plain: a later field that needs a service call belongs above the call to write, and anything inside write is a straight copy from values already in hand.

The alternative would be to contain each failure on its own, so that a broken setup status costs only the setup status. That would keep more fresh data in some responses, but it contradicts the class comment and makes partial results an accepted outcome. Remembering the old values and restoring them in the catch block would also work, yet it needs a getter for every field and has to be kept in step with the setters. Reading first gives the same guarantee with less to maintain. I also leave the two write methods separate: the /v1/me one sets first and last name, the public one sets the username instead, and the two response types offer no common interface that I can rely on.

The price is that a failing setupStatus now withholds the profile fields that /v1/me would have received before. That is a change a client can notice, and it is the intended one. On the success path nothing differs: the same values go to the same setters in the same order, with setProfileSetup still last. The service calls also keep their relative order, since the build comes first, then the media conversion, then the setup status. Both enrich signatures stay as they are, so the calls in UserController, including the one that passes a null viewer id, are unaffected.

One limit remains. The guarantee holds as long as the setters and the profile accessors do not throw, and I expect they are plain copies. If a setter took a primitive while its accessor could return null, unboxing could still fail halfway through; that is worth a quick check against the two response classes. I keep the writes inside the try block in any case, so even such an error is still swallowed and logged as it is today.

For the setup value I use var for the local. The file never names the return type of setupStatus, and inferring it avoids an import whose only purpose would be to hold a value for two statements. This needs a language level of at least 10, which is probably met, as the accessor style of ProfileDto looks like a record. The header comment also has to change, because its description of the order, with media converted after the fields are overwritten, stops being true. The class comment I sharpen so that it states the all-or-nothing rule outright.

Tests should pin the failure paths with a mocked ProfileService. One lets setupStatus throw and checks that no setter on the UserResponse was called. One per overload supplies a media entry whose asMap throws and checks the same for that response. A success case for each overload should confirm that all fields arrive, including the setup status on /v1/me and the username on the public profile. Finally, a profile without media should still yield an empty list, not null, as the comment on mediaMaps promises.

@@ -1,9 +1,10 @@
 /*
  * Copies current profile data into two older response DTOs. Each overload first asks
  * ProfileService for a ProfileDto under a visibility level: SELF for the caller's own account, or
- * the resolved viewer-to-target level for a public profile. It then overwrites selected fields and
- * turns media into plain maps. The DTO is built before any setter runs, so a failure while
- * building leaves the response untouched. Runtime errors are logged and swallowed.
+ * the resolved viewer-to-target level for a public profile. It then turns media into plain maps
+ * and, for the own account, reads the setup status. Selected response fields are overwritten only
+ * after all of that has succeeded, so a failure while reading leaves the response untouched.
+ * Runtime errors are logged and swallowed.
  */
 package com.eldanix.profile;
 
@@ -22,7 +23,8 @@
 
 /**
  * Дописывает в устаревшие DTO ответов {@code /v1/me} и {@code /v1/nickname} данные
- * актуального профиля. Ошибки только логируются, исходный ответ остаётся как есть.
+ * актуального профиля. Ответ дополняется целиком либо остаётся как есть; ошибки только
+ * логируются.
  */
 @Component
 public class ProfileLegacyEnricher {
@@ -43,20 +45,28 @@
         try {
             // The own account is always rendered at SELF visibility with the own flag set.
             ProfileDto profile = profileService.build(user, ProfileVisibility.SELF, true);
-            response.setProfileVersion(profile.profileVersion());
-            response.setProfileRef(profile.ref());
-            response.setFirstName(profile.firstName());
-            response.setLastName(profile.lastName());
-            response.setDisplayName(profile.displayName());
-            response.setUsernameCanonical(profile.usernameCanonical());
-            response.setPrimaryMediaId(profile.primaryMediaId());
-            response.setProfileMedia(mediaMaps(profile));
+            List<Map<String, Object>> media = mediaMaps(profile);
             // Setup status is read from the user rather than from the built profile, and only
             // /v1/me gets it.
-            response.setProfileSetup(profileService.setupStatus(user));
+            var setup = profileService.setupStatus(user);
+            // The response is untouched up to here; from now on values are only copied.
+            write(response, profile, media);
+            response.setProfileSetup(setup);
         } catch (RuntimeException e) {
             log.warn("[profile] не удалось дописать профиль в /v1/me: {}", e.toString());
         }
+    }
+
+    /** Copies values that are already read into the /v1/me response; makes no service calls. */
+    private void write(UserResponse response, ProfileDto profile, List<Map<String, Object>> media) {
+        response.setProfileVersion(profile.profileVersion());
+        response.setProfileRef(profile.ref());
+        response.setFirstName(profile.firstName());
+        response.setLastName(profile.lastName());
+        response.setDisplayName(profile.displayName());
+        response.setUsernameCanonical(profile.usernameCanonical());
+        response.setPrimaryMediaId(profile.primaryMediaId());
+        response.setProfileMedia(media);
     }
 
     /** Дополняет публичный профиль ({@code /v1/nickname}), отрисованный под viewer. */
@@ -68,17 +78,24 @@
             // opening their own nickname page.
             boolean own = viewerVisibility == ProfileVisibility.SELF;
             ProfileDto profile = profileService.build(target, viewerVisibility, own);
-            dto.setProfileVersion(profile.profileVersion());
-            dto.setProfileRef(profile.ref());
-            dto.setDisplayName(profile.displayName());
-            // Unlike /v1/me, this path sets the username but not the first or last name.
-            dto.setUsername(profile.username());
-            dto.setUsernameCanonical(profile.usernameCanonical());
-            dto.setPrimaryMediaId(profile.primaryMediaId());
-            dto.setProfileMedia(mediaMaps(profile));
+            // Media conversion may fail, so it is finished before the first setter runs.
+            List<Map<String, Object>> media = mediaMaps(profile);
+            write(dto, profile, media);
         } catch (RuntimeException e) {
             log.warn("[profile] не удалось дописать профиль в /v1/nickname: {}", e.toString());
         }
+    }
+
+    /** Copies values that are already read into the public profile; makes no service calls. */
+    private void write(UserProfileDTO dto, ProfileDto profile, List<Map<String, Object>> media) {
+        dto.setProfileVersion(profile.profileVersion());
+        dto.setProfileRef(profile.ref());
+        dto.setDisplayName(profile.displayName());
+        // Unlike /v1/me, this path sets the username but not the first or last name.
+        dto.setUsername(profile.username());
+        dto.setUsernameCanonical(profile.usernameCanonical());
+        dto.setPrimaryMediaId(profile.primaryMediaId());
+        dto.setProfileMedia(media);
     }
 
     /**
